The JSON mapping of the policy agreement request is hard to check and easy to break. Writing and reading use different bare numbers for the same field, so nothing shows which pair belongs together. Reading repeats the null and boolean handling for every field and depends on each branch leaving the switch in the right way. The policy list is written behind a condition that never excludes anything. Please make the mapping readable, with each rule stated once. The JSON produced and accepted must stay exactly as it is, as must the constructors and getters callers use.

The request maps five fields to and from JSON, and the two directions are hard to compare. In write, the age status goes out under 220. In read, the same field arrives as 184. The confirm code is 47 on the way out and 426 on the way in, and the email is 416 and 370. I can only pair these by looking at which member each call or case touches. A mistyped digit would still compile and would look like every other line around it.

The read side has a second problem, which is control flow. It takes hasValue before the switch, and each known case then has two ways out. With a value, the case assigns the field and uses continue. With a JSON null, it clears the field and uses break, which lands on the nextNull call after the switch. The unknown-id branch also has to use continue, because readField is expected to consume the value itself.

This works today, but it leaves a trap for whoever adds a sixth field. If a new case reads its value and ends with break, nextNull runs against whatever comes next in the object and normally throws. The code needs comments to explain this, which tells me the structure is doing something unusual. I would rather have every case consume its own value completely, so that break is always right and nothing happens after the switch.

The three protector strings make it worse, because each carries the same expression: nextString unless the token is a boolean, in which case the boolean is turned into text. The only explanation of that rule sits in the email case, so the confirm code and name cases repeat it without saying why. If the rule ever has to change, three places must change together.

On the write side, the policy list sits inside a test that compares the request with its own list. A request is not its own policy list, so the test holds for a filled list, an empty list and a null reference alike. It reads like a null guard, yet it guards nothing, and a reader may wrongly conclude that a null list is left out. I want the list written unconditionally, which is what already happens, with a short comment saying so.

I considered turning that test into a real null check, since that may be what it looks like it was meant to be. I decide against it. At present a null list still has its name written and is still handed to the adapter, and whether the name then reaches the output depends on the writer's settings and on the adapter. Skipping the field could change what the server receives, and nothing here tells me that this would be harmless.

For the numbers, I give each one a name by direction and field, in two groups next to each other at the top of the class. I keep separate write and read names on purpose, because a single name per field would suggest that the two values agree, and they do not. They are private compile-time constants, so they can still serve as case labels, and nothing outside the class gains a new name to depend on. The sign-up request probably uses the same numbers, but sharing them across classes would go beyond this request's own mapping.

For reading, I want one small helper that consumes a JSON null if it is next and reports whether it did. A second helper builds on it for strings and holds the boolean rule once. The age status and the list use the first helper directly and then go through the same Gson adapters as today. A generic helper taking a type token could cover those two as well, but it would rely on how PolicyListTypeToken is declared, and I would rather leave that lookup as it stands. Using the null test inline also means that the adapter is still looked up only when there is a value to read.

Take a confirm code arriving as the JSON string "0427", with the resolver returning 426. At present hasValue is true, the token is a string, nextString gives "0427", and continue skips the trailing nextNull. With the helpers, the null test answers false without consuming anything, nextString gives the same "0427", and break leads straight back to the loop. If the value is the JSON boolean true, both versions store the text "true".

Now take an age status of null under id 184. Today the field is cleared, break leaves the switch, and nextNull consumes the token there. In the new form the helper consumes the null inside the case, the conditional yields null, and the field is cleared just the same. Since one side of that conditional is the null literal and the other an Integer, the result stays an Integer and no unboxing takes place. For the value 1, the Integer adapter reads 1 in both forms.

Failures stay where they are too. An object or array where a string is expected still reaches nextString, which throws. Non-numeric text for the age status still fails inside the Integer adapter. For an unknown id, the early look at the next token goes away, but peek consumes nothing, so readField starts at the same position as before. I should still check that readField consumes exactly one value, including a null, though the present code depends on that just as much.

Callers need no adjustment. The policy checkbox and optional profile code build requests from just a list, with mask 30 defaulting the other four fields to null. The protector email screen passes an age status of 1 with a name and email and no confirm code. So null fields are the normal case when writing, which is another reason to leave null handling alone. The order of names also stays the same: age status, policy list, confirm code, email, name, and then the inherited fields.

Tests should pin the mapping rather than the helpers. On the write side, a recording name writer can assert the sequence 220, 427, 47, 416, 287 for a full request and again for one whose list is null. On the read side, a stub resolver can return 184, 317, 370, 426 and 441, and the test can check that each value lands in the matching getter. Because the read and write ids differ, a round trip needs a resolver that translates between them.

The most useful read cases place fields next to each other: a null email followed by a name, a null in the last position, and an unknown id between two known ones. Those are the inputs that would show a value consumed twice or not at all. I would start from an instance whose fields are already filled, so that clearing on null is really observed, and add a boolean for each of the three strings. All of these should hold for the present code as well, which makes them a fair check that the rewrite keeps the behaviour.

@@ -23,6 +23,21 @@
 
 public final class RequestPostUserPolicyAgreement extends BaseRequest {
     public static final int $stable = 8;
+
+    // Name ids that write passes to FieldNameWriter. They differ from the read ids below.
+    private static final int WRITE_AGE_STATUS = 220;
+    private static final int WRITE_POLICY_TYPE_LIST = 427;
+    private static final int WRITE_PROTECTOR_CONFIRM_CODE = 47;
+    private static final int WRITE_PROTECTOR_EMAIL = 416;
+    private static final int WRITE_PROTECTOR_NAME = 287;
+
+    // Name ids that read gets back from FieldNameResolver for the same fields.
+    private static final int READ_AGE_STATUS = 184;
+    private static final int READ_POLICY_TYPE_LIST = 317;
+    private static final int READ_PROTECTOR_CONFIRM_CODE = 426;
+    private static final int READ_PROTECTOR_EMAIL = 370;
+    private static final int READ_PROTECTOR_NAME = 441;
+
     private List<String> policyTypeList;
     private Integer ageStatus;
     private String protectorName;
@@ -79,22 +94,20 @@
     // Writes each field under its numeric name id, then the base request fields.
     public final void write(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
         writer.beginObject();
-        nameWriter.writeName(writer, 220);
+        nameWriter.writeName(writer, WRITE_AGE_STATUS);
         // ageStatus and the policy list use adapters from AdapterProvider keyed by type and
         // current value. The protector strings go through writer.value, which routes a null string
         // to nullValue instead of throwing.
         AdapterProvider.getRuntimeAdapter(gson, Integer.class, this.ageStatus).write(writer, this.ageStatus);
-        if (this != (Object) this.policyTypeList) {
-            nameWriter.writeName(writer, 427);
-            // PolicyListTypeToken is used here and in read, so both directions look up the adapter
-            // for the same list type.
-            AdapterProvider.getRuntimeAdapter(gson, new PolicyListTypeToken(), this.policyTypeList).write(writer, this.policyTypeList);
-        }
-        nameWriter.writeName(writer, 47);
+        // The list is handed to its adapter even when it is null. PolicyListTypeToken is used here
+        // and in read, so both directions look up the adapter for the same list type.
+        nameWriter.writeName(writer, WRITE_POLICY_TYPE_LIST);
+        AdapterProvider.getRuntimeAdapter(gson, new PolicyListTypeToken(), this.policyTypeList).write(writer, this.policyTypeList);
+        nameWriter.writeName(writer, WRITE_PROTECTOR_CONFIRM_CODE);
         writer.value(this.protectorConfirmCode);
-        nameWriter.writeName(writer, 416);
+        nameWriter.writeName(writer, WRITE_PROTECTOR_EMAIL);
         writer.value(this.protectorEmail);
-        nameWriter.writeName(writer, 287);
+        nameWriter.writeName(writer, WRITE_PROTECTOR_NAME);
         writer.value(this.protectorName);
         // Inherited fields are appended inside the same object, so this call stays before
         // endObject.
@@ -107,57 +120,51 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = nameResolver.readFieldId(reader);
-            // Taken before the switch so each case either reads a value and continues, or clears
-            // the field and falls through to nextNull to consume the JSON null.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // Every case consumes its whole value, a JSON null included, so nothing is left to
+            // read after the switch.
             switch (fieldId) {
-                case 184:
-                    if (hasValue) {
-                        // Gson's Integer adapter reads numbers and numeric strings and fails on
-                        // other text.
-                        this.ageStatus = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    this.ageStatus = null;
+                case READ_AGE_STATUS:
+                    // Gson's Integer adapter reads numbers and numeric strings and fails on other
+                    // text.
+                    this.ageStatus = consumeNull(reader) ? null : gson.getAdapter(Integer.class).read(reader);
                     break;
-                case 317:
-                    if (hasValue) {
-                        this.policyTypeList = gson.getAdapter(new PolicyListTypeToken()).read(reader);
-                        continue;
-                    }
-                    this.policyTypeList = null;
+                case READ_POLICY_TYPE_LIST:
+                    this.policyTypeList = consumeNull(reader) ? null : gson.getAdapter(new PolicyListTypeToken()).read(reader);
                     break;
-                case 370:
-                    if (hasValue) {
-                        // Booleans become "true" or "false". Other tokens use nextString, which
-                        // turns numbers into text and throws on objects or arrays.
-                        this.protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.protectorEmail = null;
+                case READ_PROTECTOR_EMAIL:
+                    this.protectorEmail = readNullableString(reader);
                     break;
-                case 426:
-                    if (hasValue) {
-                        this.protectorConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.protectorConfirmCode = null;
+                case READ_PROTECTOR_CONFIRM_CODE:
+                    this.protectorConfirmCode = readNullableString(reader);
                     break;
-                case 441:
-                    if (hasValue) {
-                        this.protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    this.protectorName = null;
+                case READ_PROTECTOR_NAME:
+                    this.protectorName = readNullableString(reader);
                     break;
                 default:
-                    // The value is left unread for readField to consume, so continue must skip
-                    // nextNull here.
+                    // The value is left unread for readField to consume.
                     readField(gson, reader, fieldId);
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
     }
+
+    // Consumes the next value if it is a JSON null and tells whether it was. Any other value is
+    // left unread.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    // A JSON null gives null and booleans become "true" or "false". Other tokens use nextString,
+    // which turns numbers into text and throws on objects or arrays.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
